A navigation destination can be built with an index and an argument that do not belong together, such as a sheet index with the activity. Nothing objects until that screen is opened, when a ClassCastException appears far from the faulty registration. A mismatched pair should be refused with an IllegalArgumentException as the object is built, naming the index, the type it needs and the type it got. Callers who know which kind of route they want should also be able to say so in a way the compiler checks. Every correct pairing, and a null argument, must behave as today.

The object carries an untyped argument and an integer that decides what the argument has to be. Indices 0 through 17 want a BottomSheetScaffoldState, and every other value wants the MainActivity. The second constructor takes the argument as a plain Object and stores it with no look at the index, and its own comment leaves the pairing to the caller. The only test of the pairing is the cast inside invoke.

That is late. Building the object and calling invoke are separate events: the first probably happens while the navigation graph is set up, the second only when someone reaches the destination. A wrong pair on a seldom-opened screen can sit unnoticed for a long time, and when it fails, the stack trace leads to invoke and not to the place where the wrong index was typed.

Take index 17 with a MainActivity. Under the present lines the constructor succeeds, and the later call reaches case 17, where the cast to BottomSheetScaffoldState throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message gives 17, the full name of the scaffold state class and the full name of MainActivity. The reverse mistake, index 18 with a scaffold state, changes in the same way: today it fails in the default branch, afterwards it fails at construction.

The constructor is the right place for the check because both halves of the pair are present there and both fields are final. Once the pair is accepted it cannot drift apart, so the cast of the stored argument in invoke can no longer fail. I leave those casts where they are, since the compiler still needs them to pass an Object to typed functions. Checking inside invoke would only improve the message, while the failure would stay as late as it is now.

A second weakness is that the signature gives the caller no help: an Object parameter accepts anything. I add two static ways to build the object. sheetRoute takes a BottomSheetScaffoldState and an index, and activityRoute takes a MainActivity and no index at all. With these, passing the wrong kind of argument does not compile. Splitting the class in two would give the same safety, but it would disturb anyone who relies on this type or its public fields, which is too much for this purpose.

sheetRoute still needs one check at run time, because an int can hold any value. If someone asks for a sheet route with index 18, the pairing check would complain that a MainActivity is needed, which is a confusing answer to a caller who explicitly wants a sheet. So sheetRoute first tests the range and says that no sheet route has that index. It also catches a null state with an index outside the range, which the pairing check alone would let through.

The range itself needs one definition. I put the bounds in FIRST_SHEET_ROUTE and LAST_SHEET_ROUTE, with a small isSheetRoute helper that both checks use. The switch still spells out its own labels, so there are two places that must agree. I add a comment beside the default branch saying that a new sheet case also needs the last bound raised. If that were forgotten, a correct state with the new index would be refused when built, which is loud enough to spot at once.

activityRoute needs an index that lands in the default branch. I define it as LAST_SHEET_ROUTE + 1, which is 18 now and matches the example in the constructor's comment. Deriving it keeps it outside the sheet range if that range grows. Callers who pass a literal 18 themselves would have to look after that on their own, just as they do today.

Null deserves care. A Java cast lets null through, so today a null argument is stored and handed on to the selected function, whatever the index. An instanceof test or isInstance returns false for null, so a naive check would begin to refuse it. I exempt null explicitly. Whether the screen functions cope with null is their own affair and still has to be checked there; this change is about arguments of the wrong type and should not alter anything else.

The default branch is wide: it takes negative values and anything above 17, not just 18. The new check has to follow that exactly. Index -1 with a MainActivity builds today and reaches activityRouteContent, and it must keep doing so. Tightening it to a single accepted number might be tidy, but it would refuse pairs that are correct by the documented rule, so I do not do it.

The visible difference is in timing and exception type for wrong pairs. Code that builds a mismatched object and never invokes it gets away with it now and will not afterwards. That is the purpose of the change. Several comments become false as a result, namely those on arg and on the constructor, which say the type is only tested in invoke or never checked first. They are rewritten, and the class description, the index comment and the comment on invoke gain the new guarantee.

A test should pin both edges of the range: 0 and 17 accept a scaffold state and refuse a MainActivity, while -1 and 18 do the opposite. It should assert IllegalArgumentException from the constructor itself, without calling invoke, and look for the index in the message. It should also confirm that null is accepted on both sides, that sheetRoute refuses -1 and 18, and that activityRoute yields an object whose index is 18 and whose arg is the activity it was given. Building real instances of these types probably needs an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * it is built. invoke then picks the target function by that index and passes on the four call
  * arguments after casting them. Indices 0 through 17 treat the stored argument as a bottom-sheet
  * scaffold state. Every other index treats it as the MainActivity itself, so the index and the
- * argument's real type must agree.
+ * argument's real type must agree. That pairing is checked when an instance is built, so a wrong
+ * one fails where the destination is set up and not when its screen is first opened.
  */
 package com.beldalia.tooclechat;
 
@@ -21,16 +22,23 @@
  * selected by {@link #index}.
  */
 public final class NavScreenLambda implements ComposableFunction2 {
+    /** Bounds, both inclusive, of the indices that have a sheet-route case in invoke. */
+    private static final int FIRST_SHEET_ROUTE = 0;
+    private static final int LAST_SHEET_ROUTE = 17;
+    /** The index activityRoute uses; it only has to lie outside the sheet-route bounds. */
+    private static final int ACTIVITY_ROUTE = LAST_SHEET_ROUTE + 1;
+
     /**
-     * Holds either a BottomSheetScaffoldState or a MainActivity. Its type is only tested by the
-     * cast in invoke, which throws ClassCastException when it does not match the branch the index
-     * selects.
+     * Holds either a BottomSheetScaffoldState or a MainActivity, whichever the index calls for.
+     * The type is checked at construction, so the cast in invoke always succeeds. It may be null,
+     * which is passed on as it is.
      */
     public final Object arg;
     public final NavHostController navController;
     /**
      * Chooses the branch in invoke: 0 to 17 select the sheet-route screens, and any other value,
-     * negative ones included, falls through to the activity-route default.
+     * negative ones included, falls through to the activity-route default. It thereby also decides
+     * which type arg must have.
      */
     public final int index;
 
@@ -46,18 +54,55 @@
 
     /**
      * The caller must pair arg with index, for example index 3 with a BottomSheetScaffoldState, or
-     * index 18 with the MainActivity, because invoke casts arg without checking it first.
+     * index 18 with the MainActivity. Any other pairing throws IllegalArgumentException. Where the
+     * kind of route is known, sheetRoute and activityRoute let the compiler check the type.
      */
     public NavScreenLambda(NavHostController navController, Object arg, int index) {
         this.index = index;
         this.navController = navController;
-        this.arg = arg;
+        this.arg = requireMatchingArg(arg, index);
+    }
+
+    /**
+     * Builds the content of a sheet route. The index must be one of 0 to 17; any other value
+     * throws IllegalArgumentException instead of selecting the activity route.
+     */
+    public static NavScreenLambda sheetRoute(BottomSheetScaffoldState state, NavHostController navController, int index) {
+        if (!isSheetRoute(index)) {
+            throw new IllegalArgumentException("No sheet route has index " + index);
+        }
+        return new NavScreenLambda(navController, state, index);
+    }
+
+    /**
+     * Builds the content of the activity route, which needs no index from the caller.
+     */
+    public static NavScreenLambda activityRoute(NavHostController navController, MainActivity activity) {
+        return new NavScreenLambda(navController, activity, ACTIVITY_ROUTE);
+    }
+
+    private static boolean isSheetRoute(int index) {
+        return index >= FIRST_SHEET_ROUTE && index <= LAST_SHEET_ROUTE;
+    }
+
+    /**
+     * Returns arg if the branch that index selects can cast it. Null passes, as it does through
+     * the casts in invoke.
+     */
+    private static Object requireMatchingArg(Object arg, int index) {
+        Class<?> expected = isSheetRoute(index) ? BottomSheetScaffoldState.class : MainActivity.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     /**
      * The four parameters arrive untyped through ComposableFunction2 and are cast in a fixed
      * order: p1 to the animation scope, p2 to the back-stack entry, p3 to the composer and p4 to
-     * Integer. The result is whatever the chosen MainActivity function returns.
+     * Integer. The cast of arg cannot fail, because no instance is built with an argument that its
+     * index does not accept. The result is whatever the chosen MainActivity function returns.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -98,6 +143,9 @@
                 return MainActivity.sheetRouteContent16((BottomSheetScaffoldState) this.arg, this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
             case 17:
                 return MainActivity.sheetRouteContent17((BottomSheetScaffoldState) this.arg, this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
+            // A further sheet route needs its case above and LAST_SHEET_ROUTE raised to match,
+            // or its state is refused at construction.
+            //
             // The argument order differs here: navController comes before the stored activity,
             // whereas the sheet routes take the state first and the controller second.
             default:
